When a video has several assets, the client-side VOD flow always prefers one fixed storage type and otherwise takes the first asset. A caller that needs a different asset cannot ask for it. Let callers of `clientSideVod` optionally state which storage types they prefer, in order, still falling back to the first asset. Callers that state nothing must get the same asset as today.

In `clientSideVod`, the content URL is chosen inside the `map` that receives the `authorization`. The code looks for an asset whose `storageType` equals one hard-coded string and takes its `url`. If there is no such asset, or its `url` is null, the code takes `video.assets[0].url`. The preference is therefore fixed in the function body, while `streamQuality`, the other choice about the stream, is already a parameter with a default. A caller whose content player suits another storage type can only get that asset if it happens to be first and the fixed type is absent.

I add a last parameter, `preferredStorageTypes`, whose default is a list holding only the string that is hard-coded today. A list suits this better than a single string, because the present expression is already a preference followed by a fallback, and a caller may have a second choice before giving up on the order of the assets. Making the caller reorder `video.assets` beforehand would also work in some cases, but the fixed type would still win whenever it is present. Putting the parameter after `streamQuality` means that positional arguments keep their meaning. The callers I know of use `serverSideVod`, which builds its player from a manifest and needs no such option.

Take a video with two assets: first one of type "hls" with URL A, then one of the currently fixed type with URL B. Today the result is always B followed by "?" and the authorization. With the new parameter left out, the result is still B. With `listOf("hls")` it becomes A. With `listOf("dash", "hls")`, "dash" matches nothing, so the search moves on and again gives A. With `listOf("dash")` alone, nothing matches and the first asset is used, which is also A.

Some edge cases follow from the same expression. An empty preference list yields no preferred URL, so the first asset is used whatever its type. Within one storage type, only the first matching asset counts, as `find` does now, and a null `url` there moves on to the next type instead of ending the search. A video with no assets at all still fails at `video.assets[0]`, because this option does not concern that case. The "?" that joins the URL and the authorization also stays as it is, so whoever selects another type should check that its URLs do not already carry a query string.

Tests should pin down the default first: with the new argument omitted, the fixed type wins even when it is second in `video.assets`, and the first asset is used when that type is absent. After that, a two-entry list should show that the order of the preferences decides, not the order of the assets. One more case should pass a list that matches nothing and expect the first asset. The KDoc needs an entry for the parameter that states both the order and the fallback, since a caller cannot infer either from the type.

@@ -50,6 +50,8 @@
      * @param webView the [WebView] handed to the media player
      * @param mvpd the MVPD passed to the entitlement request
      * @param streamQuality the quality level to use for the stream
+     * @param preferredStorageTypes the asset storage types to look for, most preferred first. The
+     * first asset of the video is used when none of them yields a url, or when the list is empty
      * @return an Observable that will yield a [MediaPlayer]
      */
     @JvmStatic
@@ -66,7 +68,8 @@
         authenticated: Boolean,
         webView: WebView?,
         mvpd: String?,
-        streamQuality: StreamQuality = StreamQuality.MEDIUM
+        streamQuality: StreamQuality = StreamQuality.MEDIUM,
+        preferredStorageTypes: List<String> = listOf("uplynk")
     ): Observable<MediaPlayer> {
 
         // One event instance is shared by the blocked-tracking call and the player, so both report
@@ -111,8 +114,17 @@
             }
 
         }.map { authorization ->
-            // prefer the uplynk asset, falling back to the first asset
-            val url = video.assets.find { it.storageType == "uplynk" }?.url ?: video.assets[0].url
+            // Storage types are tried in the order given. A type with no matching asset, or whose
+            // first matching asset has no url, is passed over.
+            val preferredUrl = preferredStorageTypes
+                .asSequence()
+                .mapNotNull { storageType ->
+                    video.assets.find { it.storageType == storageType }?.url
+                }
+                .firstOrNull()
+
+            // fall back to the first asset, whatever its storage type
+            val url = preferredUrl ?: video.assets[0].url
             url + "?" + authorization
 
         }.flatMap { url ->
